The step request listens to the step detector and step counter sensors, but its readings go nowhere useful. Listening stops as soon as a report attempt ends, and the values only land in private fields, so a screen or step task cannot show progress.

Callers should be able to start a step count at zero, hear the new total whenever it changes, and stop it when they choose. Starting should tell them if the device offers neither sensor. Sending a report during a count must not interrupt it. Reports sent without a count should work as they do today.

The class already does the hard part of reading steps: it registers a listener for sensor types 18 and 19, counts detector events whose first value is 1.0 into mStepDetector, and copies the cumulative counter into mStepCounter. What it lacks is any way for that work to reach a caller. Both fields are private, and onSensorChanged does nothing with a reading beyond printing a line and storing the value.

The second half of the problem is lifetime. The listener is registered at the start of run, and the finally block in upload unregisters it on every path, including an empty URL, where there is no request to wait for. The window for receiving steps is therefore as long as one report attempt. Somebody walking for a minute after that produces no readings at all, so exposing the existing fields through getters would mostly expose stale numbers.

So I want a session with its own beginning and end, separate from reporting. startTracking takes a StepsCallback, attaches the sensors and starts from zero; stopTracking ends it. I keep this in the same class because the listener, the sensor manager and the two reading fields are already here, and a second owner would have to register for the same sensors and repeat the counting rule.

I considered putting the step total into the reported JSON instead. I reject that: it changes what the server receives, and I have no basis for picking a key or assuming it would be accepted. It also would not help much, since a report sent right after registration probably goes out before a useful number exists. The payload stays out of this work.

The registration code has to serve both run and startTracking, so it becomes attachSensors, which also returns whether either registerListener call succeeded. One sensor is enough for a count, so I join the two results with an or. If both fail, or if the callback is null, startTracking calls stopTracking and returns false, so no session is half open and an earlier one is ended too. A missing permission on newer platform versions probably shows up the same way, as a failed registration, but that needs checking on a device.

A non-null mStepsCallback doubles as the sign that a session is open, which avoids a separate flag that could disagree with it. run attaches a fresh listener only when that field is null, and the finally block unregisters only when it is null. Without a session, both take the same steps as today: a fresh listener at the start, an unregister at the end. With one, a report passes through and leaves the session's listener alone.

The number itself needs care, because the two sensors count differently. The counter is cumulative since boot, so a raw 1234 means nothing to somebody who has just started. The detector reports single steps, and mStepDetector is deliberately never reset between calls. I leave that as it is and remember its value in mDetectorBase when the session starts. The counter gets a base too, fixed at its first reading inside the session and held as a null Integer until then.

Take an instance where mStepDetector is 0, and let the session see two detector events of 1.0, then a counter reading of 1234.0, then one of 1240.0. Under the present lines the fields end at 2 and 1240, provided the listener is still attached, and no caller learns either value. Under the new lines the callback receives 1, then 2. The first counter reading sets the base to 1234 minus 2, which is 1232, so the total remains 2 and no call is made. The reading of 1240 then gives 8.

Subtracting the detected steps at the handover is what keeps the total from falling back to 0 when the counter first speaks. From then on the counter alone decides the total, and further detector events leave it unchanged, so no step is added twice. There is a small inaccuracy if the first counter value was taken before steps the detector has already seen, because those are then counted again by the next counter value. The counter normally delivers its current value soon after registration, so I accept that rather than build a merging scheme.

Starting again on the same instance shows why the bases matter. With mStepDetector left at 2 from the earlier session, the second startTracking sets mDetectorBase to 2, clears mCounterBase and sets mTrackedSteps to 0. The next detector event takes the field to 3 and the callback hears 1, not 3. On a device with only the counter, readings of 1234.0 and 1240.0 produce a single call with 6.

Threads are the other risk. upload can run off the main thread, while sensor events probably arrive on the main one, since registerListener is called without a handler. If the finally block checked for a session and unregistered without a lock, a session started between those two actions would lose its listener straight away. The check and the unregister therefore share one synchronized block, and run, startTracking and stopTracking take the same lock. mStepDetector becomes volatile because startTracking may read it from another thread; only sensor events write it, so the increment is still safe.

The callback is invoked after the lock is released. A caller may well want to stop the session from inside it once a target is reached, or take a lock of its own, and holding ours during foreign code invites a deadlock. The cost is that stopTracking called from another thread can be followed by one last call already on its way, which is harmless for a running total. Two comments also need rewording, the one at the top and the one in the finally block, because both say that listening ends with the report.

Tests should feed sensor readings through the listener and pin the sequence 1, 2, 8 from the example, with no call for the reading that leaves the total at 2. A second session should begin at 1 on its first detector event. One test should run a report during a session and check that the listener is still registered afterwards, and another should run one without a session and check that it is not. The last case is both registrations returning false, where startTracking must return false and a later report must still unregister its own listener.

@@ -1,9 +1,10 @@
 /*
  * Posts the same kind of task report as ReportActiveRequest, but with snake_case keys and a string
  * POST. run first attaches a fresh listener to the step detector and step counter sensors, then
- * uploads. upload's finally block detaches that listener, so sensor events only arrive until the
- * report attempt ends. The inner listener writes its readings into the outer instance's step
- * fields.
+ * uploads. upload's finally block detaches that listener when the report attempt ends. Between
+ * startTracking and stopTracking one listener stays attached instead, whatever reports are sent,
+ * and the caller is told how many steps the session has counted. The inner listener writes its
+ * readings into the outer instance's step fields.
  */
 package com.zalmevel.app.businesskit.task.request;
 
@@ -41,7 +42,17 @@
      * Goes up by one for each detector event whose first value is exactly 1.0. run never resets
      * it, so it keeps counting across calls.
      */
-    private int mStepDetector;
+    private volatile int mStepDetector;
+    /**
+     * Set while a tracking session is open, null otherwise. Guarded by this instance's lock, like
+     * the session fields below, because upload may run on a background thread.
+     */
+    private StepsCallback mStepsCallback;
+    /** Value of mStepDetector when the session began. */
+    private int mDetectorBase;
+    /** Counter value that stands for zero steps; null until the session's first counter reading. */
+    private Integer mCounterBase;
+    private int mTrackedSteps;
     private Task task;
 
     public StepsInfoRequest(Context context, Task task) {
@@ -49,7 +60,60 @@
         this.task = task;
     }
 
-    public void run() {
+    public interface StepsCallback {
+        /** Receives the steps counted since startTracking, each time that number changes. */
+        void onStepsChanged(int steps);
+    }
+
+    /**
+     * Counts steps from zero until stopTracking, independent of any report. Calling it again starts
+     * a new session. Returns false, with no session open, when callback is null or neither sensor
+     * can be attached.
+     */
+    public synchronized boolean startTracking(StepsCallback callback) {
+        if (callback == null || !attachSensors()) {
+            stopTracking();
+            return false;
+        }
+        this.mStepsCallback = callback;
+        this.mDetectorBase = this.mStepDetector;
+        this.mCounterBase = null;
+        this.mTrackedSteps = 0;
+        return true;
+    }
+
+    public synchronized void stopTracking() {
+        this.mStepsCallback = null;
+        if (this.mListener != null && this.mSensorManager != null) {
+            this.mSensorManager.unregisterListener(this.mListener);
+        }
+    }
+
+    private void updateTrackedSteps(boolean counterReading) {
+        StepsCallback callback;
+        int steps;
+        synchronized (this) {
+            callback = this.mStepsCallback;
+            if (callback == null) {
+                return;
+            }
+            int detected = this.mStepDetector - this.mDetectorBase;
+            if (counterReading && this.mCounterBase == null) {
+                // Steps the detector has already counted are kept when the counter takes over.
+                this.mCounterBase = this.mStepCounter - detected;
+            }
+            steps = this.mCounterBase == null ? detected : this.mStepCounter - this.mCounterBase;
+            if (steps == this.mTrackedSteps) {
+                return;
+            }
+            this.mTrackedSteps = steps;
+        }
+        // Called without the lock, so the caller may take its own locks or stop the session here.
+        callback.onStepsChanged(steps);
+    }
+
+    // Callers hold this instance's lock. Returns true when at least one sensor was attached.
+    private boolean attachSensors() {
         // Detaching the previous listener first keeps repeated run calls from leaving several
         // listeners registered.
         if (this.mListener != null && this.mSensorManager != null) {
@@ -61,8 +125,18 @@
             this.mSensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         }
         // 18 = step detector, 19 = step counter; delay 3 = SENSOR_DELAY_NORMAL
-        this.mSensorManager.registerListener(this.mListener, this.mSensorManager.getDefaultSensor(18), 3);
-        this.mSensorManager.registerListener(this.mListener, this.mSensorManager.getDefaultSensor(19), 3);
+        boolean detector = this.mSensorManager.registerListener(this.mListener, this.mSensorManager.getDefaultSensor(18), 3);
+        boolean counter = this.mSensorManager.registerListener(this.mListener, this.mSensorManager.getDefaultSensor(19), 3);
+        return detector || counter;
+    }
+
+    public void run() {
+        synchronized (this) {
+            // A tracking session already has its listener attached, and it must outlive the report.
+            if (this.mStepsCallback == null) {
+                attachSensors();
+            }
+        }
         // Main-thread callers get upload wrapped in AppRxTask.doWork with empty observers. Other
         // callers run it synchronously, which keeps the sensors registered until the request
         // returns.
@@ -110,9 +184,11 @@
             e.printStackTrace();
         } finally {
             // Runs after every path, including an empty URL, an empty reply or an exception, so
-            // listening always stops once upload ends.
-            if (this.mListener != null && this.mSensorManager != null) {
-                this.mSensorManager.unregisterListener(this.mListener);
+            // listening stops once upload ends, unless a tracking session still needs the sensors.
+            synchronized (this) {
+                if (this.mStepsCallback == null && this.mListener != null && this.mSensorManager != null) {
+                    this.mSensorManager.unregisterListener(this.mListener);
+                }
             }
         }
     }
@@ -129,6 +205,7 @@
             } else if (event.sensor.getType() == 19) {
                 StepsInfoRequest.this.mStepCounter = (int) event.values[0];
             }
+            StepsInfoRequest.this.updateTrackedSteps(event.sensor.getType() == 19);
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
